The parent dashboard tests prove that expected content appears, but hardly ever that wrong content stays away. The timetable check still passes if the dashboard also lists another classroom's subjects or tomorrow's. The case without attendance never looks at the rest of the screen or at the other child, and nothing checks that the no-data view is hidden when there are figures. Going back to the year is confirmed by a single percentage. We want these cases covered, so that data leaking between children, days or sections fails a test. Every existing check must stay.

The weakest check is the one on the timetable. In assertShows the subject passed as period is looked up with assertTrue(period in rows(...)), which is a membership test. The comment above it gives a good reason: today's timetable may hold other periods besides the seeded one. The consequence is that surplus rows can never fail the test, whatever they are.

An example makes this concrete. parentSeesEachChildsDashboard seeds English for classroom 1 and Drawing for classroom 3. Suppose the dashboard ignored the classroom and listed both subjects for the first child. The rows would be English and Drawing, "English" in rows would be true, and the test would pass. The second child's half would pass as well, because Drawing is also in the list.

The weekday has the same gap, and here the seeding helper is part of the cause. period always writes LocalDate.now().dayOfWeek.name, so no test can place a row on another day through it. A dashboard that listed the whole week would therefore look the same as a correct one. I want the helper to accept a day that defaults to today, so that the two existing calls keep their meaning.

I can't simply turn the membership test into equality on the whole list, because the seed data may already hold periods for today. Comparing only the subjects that the test itself adds avoids that. The new check filters the listed subjects down to the seeded ones and expects exactly one to remain, the child's own. Unrelated periods are ignored, and any seeded period that belongs elsewhere causes a failure.

I put this in a case of its own instead of adding it to parentSeesEachChildsDashboard. English and Drawing are ordinary subjects that the seed data may also contain for the other classroom, so asserting their absence could fail for the wrong reason. Astronomy, Pottery, Origami and Weaving are much less likely to be there already, though that is worth checking against the seeded timetables.

With those four, classroom 1 gets Astronomy today and Pottery tomorrow, and classroom 3 gets Origami today and Weaving tomorrow. If the first child's list came back as Astronomy and Pottery, the old kind of check would accept it. The new one compares listOf("Astronomy") with a list of both subjects and fails. If the list holds Astronomy plus some unrelated period, the filter leaves only Astronomy and the check passes.

An absence check is only worth something once the list has loaded, because an empty list contains nothing wrong. The new check therefore first waits until the adapter of rvClassRooms has at least one item, which is the same condition that assertShows already waits for. Since the expected result is a one-element list and not an empty one, a list that lacks the child's own period also fails.

Attendance has a similar one-sided check. childWithNoAttendanceShowsNoData waits for rlNoDataFound to be visible and then expects rrAttendance to be GONE. Nothing asserts the opposite state, so a dashboard that showed the percentages and the no-data view together would pass assertShows. I will express both states in one helper that takes whether the figures should be shown, and call it from assertShows and from the no-data case. I expect the hidden view to be GONE in both directions, as the existing assertion does for rrAttendance. If the layout uses INVISIBLE for rlNoDataFound, that would show up at once.

The no-data case also stops too early. It removes the rows whose studentProfileId is 104 and never looks at anything outside the attendance section. An empty attendance answer that stopped the notices or the fees from filling in would go unnoticed. I add a wait for three notices and a paid amount, then compare the three titles and "₹ 12,000", which are the values the first test already expects for the same child.

The same case is a good place to look at the second child. Only the first child's marks are removed, so the second child should still get 75.00%, 25.00% and 0.00%, with the figures visible and the no-data view gone. If the dashboard kept the first child's empty state after the switch, or asked for the wrong child's attendance, this would catch it.

Three tests now need to move to the second child, and that takes several steps: tap row 1 of rvChildren, take the intent that the first activity started, build a new MainActivity from it, and wait for its dashboard. Today these steps stand inline in the first test. Moving them into a helper keeps the explanation of the started intent in one place and leaves each test with a single line that returns the second child's dashboard.

The login is repeated in the same way, with identical arguments in every test, and the new timetable case would repeat it once more. A small helper that returns the main screen after that login removes the repetition. Seeding has to happen before login, so the helper does nothing except log in, and each test that seeds or prunes its tables still does so first. The header comment names the function through which tests log in, so it has to follow.

Finally, attendanceForTheYearOrThePickedWeek ends by waiting for the present share to return to 50.00%. If the absent and on-leave shares stayed at the 0.00% of the week, or tvDay kept saying "This week", the test would still pass. After the wait I compare the label and all three percentages with "This year", 50.00%, 25.00% and 25.00%. The wait on the present share stays in front, because the new figures arrive asynchronously. I assume that the label follows the picked entry for the year, as the test already expects it to for the week.

No existing expectation is relaxed. The wait in assertShows, the membership check, the notice counts and the fee amounts keep their values, and the first test compares the same cards and figures as before. The one assumption left in the new timetable case is that the date doesn't change between seeding and the dashboard's request, and the existing seeding with LocalDate.now() already rests on that.

@@ -1,7 +1,7 @@
 /*
  * Drives the parent's main screen under Robolectric against the server object from ServerTest, and
  * seeds or prunes its tables before login to set up each case. Each test logs in as the same
- * parent through mainScreen. dashboard() waits until the first fragment is the parent dashboard
+ * parent through parentScreen. dashboard() waits until the first fragment is the parent dashboard
  * with the child's name filled in. assertShows then waits for every section before it compares the
  * card, attendance percentages, today's mark, a timetable period, the notices and the fee amounts.
  * Screens reached by a tap are built from the intent the previous activity started, because
@@ -48,6 +48,31 @@
      */
     private fun View.rows(list: Int, id: Int) = findViewById<RecyclerView>(list)!!.texts(id)
 
+    /** The dashboard of the parent's second child, opened by a tap in this screen's switcher. */
+    private fun MainActivity.secondChildsDashboard(): View {
+        findViewById<RecyclerView>(R.id.rvChildren)!!.row(1).performClick()
+        // Tapping a child in the switcher starts a new main screen, which is built from the
+        // started intent and whose dashboard is waited for again.
+        return Robolectric.buildActivity(MainActivity::class.java, started()).setup().get().dashboard()
+    }
+
+    /** Either the attendance figures or the no-data view is visible, and the other one is gone. */
+    private fun View.assertAttendance(shown: Boolean) {
+        val (figures, noData) = if (shown) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(figures, findViewById<View>(R.id.rrAttendance)!!.visibility)
+        assertEquals(noData, findViewById<View>(R.id.rlNoDataFound)!!.visibility)
+    }
+
+    /**
+     * Of the subjects a test has seeded, today's list holds the child's own and no other. Periods
+     * that the test did not seed are ignored.
+     */
+    private fun View.assertOnlyPeriod(own: String, seeded: List<String>) {
+        // An empty list would hide a wrong period, so the rows must be there first.
+        waitFor { findViewById<RecyclerView>(R.id.rvClassRooms)!!.adapter!!.itemCount > 0 }
+        assertEquals(listOf(own), rows(R.id.rvClassRooms, R.id.tvPeriodSubject).filter { it in seeded })
+    }
+
     /** The child's card, attendance, today's mark, a period today, the notices and the fees. */
     private fun View.assertShows(card: List<String>, percentages: List<String>, today: String, period: String, notices: List<String>, fees: List<String>) {
         // Paid, due and overdue amounts, in the same order as the fees list passed to assertShows.
@@ -59,6 +84,7 @@
             && findViewById<RecyclerView>(R.id.rvClassRooms)!!.adapter!!.itemCount > 0 && findViewById<RecyclerView>(R.id.rvNoticeList1)!!.adapter!!.itemCount == notices.size }
         assertEquals(card, listOf(R.id.tvStudentName, R.id.tvClassSectionName).map { text(it) })
         assertEquals(percentages, percentages())
+        assertAttendance(shown = true)
         assertEquals(today, text(R.id.tvPresentLabel))
         // Checks membership, not equality, because today's timetable may hold other periods
         // besides the one seeded.
@@ -68,14 +94,21 @@
     }
 
     /**
-     * Adds a row for today's weekday in period 2, so it shows among today's periods; classroom 1
-     * gets the first school code and any other classroom gets the second.
-     */
-    private fun period(classroomId: Int, subject: String) = server.table("timetables").add(JsonObject().apply {
+     * Adds a row in period 2 for the weekday of the given day; with the default it shows among
+     * today's periods. Classroom 1 gets the first school code and any other classroom gets the
+     * second.
+     */
+    private fun period(classroomId: Int, subject: String, day: LocalDate = LocalDate.now()) = server.table("timetables").add(JsonObject().apply {
         addProperty("schoolCode", if (classroomId == 1) "AKTSD" else "GVPS"); addProperty("employeeId", 502); addProperty("classroomId", classroomId)
-        addProperty("weekday", LocalDate.now().dayOfWeek.name); addProperty("periodNumber", 2)
+        addProperty("weekday", day.dayOfWeek.name); addProperty("periodNumber", 2)
         addProperty("subjectName", subject); addProperty("startTime", "09:45"); addProperty("endTime", "10:30")
     })
+
+    /** The main screen after the login all tests share; tables are seeded or pruned before it. */
+    private fun parentScreen(): MainActivity {
+        val main = mainScreen("anil.shah", "Parent@104")
+        return main
+    }
 
     @Test
     fun parentSeesEachChildsDashboard() {
@@ -83,18 +116,15 @@
         // expected to list English and the second child's Drawing.
         period(1, "English")
         period(3, "Drawing")
-        val main = mainScreen("anil.shah", "Parent@104")
-        // Kabir's year: present 2 days of 4, absent 1, on leave 1; four of the school's notices are
+        val main = parentScreen()
+        // First child's year: present 2 days of 4, absent 1, on leave 1; four school notices are
         // active today, of which the main screen shows three.
         main.dashboard().assertShows(listOf("Kabir Shah", "5 A"), listOf("50.00%", "25.00%", "25.00%"), "Today: Present", "English",
             listOf("Sports day", "Library week", "Parents meeting"), listOf("₹ 12,000", "₹ 0", "₹ 3,500"))
         assertEquals("KA", main.dashboard().text(R.id.tvShortName))
 
-        // The switcher: Tara, of the other school, with her photo.
-        main.findViewById<RecyclerView>(R.id.rvChildren)!!.row(1).performClick()
-        // Tapping a child in the switcher starts a new main screen, which is built from the
-        // started intent and whose dashboard is waited for again.
-        val view = Robolectric.buildActivity(MainActivity::class.java, main.started()).setup().get().dashboard()
+        // The switcher: the second child, of the other school, with a photo.
+        val view = main.secondChildsDashboard()
         // 75.00%, 25.00% and 0.00% add up to 100, so every marked day counts as present or absent;
         // over four days that is three present and one absent.
         view.assertShows(listOf("Tara Shah", "3 C"), listOf("75.00%", "25.00%", "0.00%"), "Today: Absent", "Drawing",
@@ -103,8 +133,23 @@
     }
 
     @Test
+    fun periodsAreTheChildsOwnAndTodays() {
+        // Each classroom gets one period today and one tomorrow, so three of the four subjects are
+        // wrong for either child: another day's, the other classroom's, or both.
+        val tomorrow = LocalDate.now().plusDays(1)
+        period(1, "Astronomy")
+        period(1, "Pottery", tomorrow)
+        period(3, "Origami")
+        period(3, "Weaving", tomorrow)
+        val seeded = listOf("Astronomy", "Pottery", "Origami", "Weaving")
+        val main = parentScreen()
+        main.dashboard().assertOnlyPeriod("Astronomy", seeded)
+        main.secondChildsDashboard().assertOnlyPeriod("Origami", seeded)
+    }
+
+    @Test
     fun parentHasTheBellAndSeesAllActiveNotices() {
-        val main = mainScreen("anil.shah", "Parent@104")
+        val main = parentScreen()
         val view = main.dashboard()
         // The bell is looked up on the activity, not on the fragment's view.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgNotification)!!.visibility)
@@ -129,16 +174,27 @@
         // filter returns a new list, so removing table rows inside the loop does not disturb the
         // loop; 104 is the first child's profile id.
         attendance.filter { it.asJsonObject["studentProfileId"].asInt == 104 }.forEach { attendance.remove(it) }
-        val view = mainScreen("anil.shah", "Parent@104").dashboard()
+        val main = parentScreen()
+        val view = main.dashboard()
         // The wait is on the no-data view because it appears only after the attendance request
         // returns with nothing.
         waitFor { view.findViewById<View>(R.id.rlNoDataFound)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rrAttendance)!!.visibility)
+        view.assertAttendance(shown = false)
+        // The notices and the fees fill in all the same.
+        waitFor { view.findViewById<RecyclerView>(R.id.rvNoticeList1)!!.adapter!!.itemCount == 3 && view.text(R.id.tvPaidAmount).isNotEmpty() }
+        assertEquals(listOf("Sports day", "Library week", "Parents meeting"), view.rows(R.id.rvNoticeList1, R.id.tvTitle))
+        assertEquals("₹ 12,000", view.text(R.id.tvPaidAmount))
+
+        // Only the first child's marks are gone, so the second child still has figures.
+        val other = main.secondChildsDashboard()
+        waitFor { other.text(R.id.tvPresentPercentage).isNotEmpty() }
+        assertEquals(listOf("75.00%", "25.00%", "0.00%"), other.percentages())
+        other.assertAttendance(shown = true)
     }
 
     @Test
     fun attendanceForTheYearOrThePickedWeek() {
-        val view = mainScreen("anil.shah", "Parent@104").dashboard()
+        val view = parentScreen().dashboard()
         waitFor { view.text(R.id.tvPresentPercentage).isNotEmpty() }
         assertEquals(listOf("50.00%", "25.00%", "25.00%"), view.percentages())
         // This week holds only today's mark: present.
@@ -150,5 +206,7 @@
         view.pick(R.id.rlDay, "This year")
         // Switching back must restore the year figures: 2 present out of 4 again gives 50.00%.
         waitFor { view.text(R.id.tvPresentPercentage) == "50.00%" }
+        // The label and the other two shares must leave the week as well.
+        assertEquals(listOf("This year", "50.00%", "25.00%", "25.00%"), listOf(view.text(R.id.tvDay)) + view.percentages())
     }
 }
